The Wi-Fi state kept next to the network info can only be read back as a bare number. That number is 0 before any state has arrived, which is also the platform's value for "disabling", and nothing tells which state came before the current one. For status output and troubleshooting, callers should be able to get a readable text. It should name the current state and the differing state before it, where that is known, show unrecognised values by number, and say plainly when nothing has been reported yet. The existing numeric getter and the changed flag must behave as they do today.

The Wi-Fi part of this class is one integer, mWiFiStateExtra, which setWiFiState overwrites and getWifiState returns untouched. The only other thing setWiFiState does is raise wifiStateChanged. HotspotService passes the number through String.valueOf in one place and switches on it in another, so whoever reads that text has to know the WifiManager constants by heart.

The number also carries a trap. The field starts at 0, and its comment says it stays 0 until setWiFiState is first called. In WifiManager, 0 is WIFI_STATE_DISABLING, so an instance that has heard nothing looks exactly like one whose Wi-Fi is being switched off. I can't fix that by choosing another initial value, because the service switches on the result of getWifiState and would then probably take a different branch before the first report. The 0 stays, and I record separately, in mWiFiStateReported, whether a state has ever come in.

The second gap is history. The setter throws away the old value, yet for troubleshooting the step matters as much as the end point: disabled after enabling suggests a failed start, while disabled after disabling is an ordinary shutdown. One remembered value, mPreviousWiFiState, is enough for that. A longer list of states would need a size limit and some care over threads, which is too much for a line of status text.

The readable form belongs here and not in the service, because only this class sees every value passed to setWiFiState and knows whether there has been one. I name the method getWifiStateAsString so that it sits naturally beside getInfoAsString, which the service already uses. The mapping from number to word goes into a small private static helper, since both the current and the previous state need it. An unfamiliar number comes out as "state " plus the number, so a value outside the known constants is still visible and is not passed off as unknown.

Take a first report of 2 followed by 3. Today getWifiState returns 3 and the 2 is lost. With the change getWifiState still returns 3, and the text reads "enabled (was enabling)". Before any report, getWifiState returns 0 both now and afterwards, while the text says "not reported". If the very first report is 0, the text is "disabling" with no earlier state attached, because the initial 0 must never be mistaken for a real predecessor.

Repeated reports need a decision. If 3 arrives again after 2 and 3, copying the old value blindly would give "enabled (was enabled)" and wipe out the useful part. So the previous state moves only when the new value differs from the stored one and something was reported before. The flag wifiStateChanged is still raised on every call, repeats included, because the service consumes it with getAndSet(false) and may count on that. A previous value of WIFI_STATE_UNKNOWN is left out of the text: that is also the field's starting value, and "was unknown" would help nobody.

On threads, I keep the plain fields in the style of the existing one. All three are written before wifiStateChanged is set, so a reader that first sees the flag as true also sees the values behind it. A reader that skips the flag could, in a narrow window, pair a new previous state with an old current one. That is tolerable for diagnostic text, and I don't think it justifies a lock here.

A test should pin down the text before any report, a first report of 0, the sequence 2 then 3, the same sequence with 3 repeated, and an unlisted number such as 9 giving "state 9". It should also check that getWifiState is 0 at the start and that wifiStateChanged becomes true again on a repeated value. Since the constructor is private and the instance is shared, such a test probably has to reset the fields by reflection or run its steps in a fixed order. Moving the service's own output over to the new text is a separate step.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 
 import com.ixvirio.hotspot.core.Hotspot;
 
@@ -26,6 +27,16 @@
      * Last value passed to setWiFiState; stays 0 until that is first called.
      */
     private int mWiFiStateExtra = 0;
+
+    /**
+     * The differing state reported before the current one; WIFI_STATE_UNKNOWN until there is one.
+     */
+    private int mPreviousWiFiState = WifiManager.WIFI_STATE_UNKNOWN;
+
+    /**
+     * Tells the initial 0 of mWiFiStateExtra apart from a reported WIFI_STATE_DISABLING.
+     */
+    private boolean mWiFiStateReported = false;
 
     /**
      * Set to true by setWiFiState; nothing in this class resets it.
@@ -96,6 +107,38 @@
         return mWiFiStateExtra;
     }
 
+    /**
+     * Readable Wi-Fi state such as "enabled (was enabling)"; the earlier state is left out when
+     * there is none or when it was unknown.
+     */
+    public String getWifiStateAsString() {
+        if (!mWiFiStateReported) {
+            return "not reported";
+        }
+        String ret = wifiStateName(mWiFiStateExtra);
+        if (mPreviousWiFiState != WifiManager.WIFI_STATE_UNKNOWN) {
+            ret += " (was " + wifiStateName(mPreviousWiFiState) + ")";
+        }
+        return ret;
+    }
+
+    private static String wifiStateName(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "disabling";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "disabled";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "enabling";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "enabled";
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return "unknown";
+            default:
+                return "state " + state;
+        }
+    }
+
     public boolean isAvailable() {
         boolean ret = false;
         try {
@@ -137,10 +180,15 @@
     }
 
     /**
-     * Stores the value later returned by getWifiState and raises wifiStateChanged.
+     * Stores the value later returned by getWifiState and raises wifiStateChanged. A repeated
+     * value raises it too, but leaves the remembered previous state alone.
      */
     public void setWiFiState(int state) {
+        if (mWiFiStateReported && state != mWiFiStateExtra) {
+            mPreviousWiFiState = mWiFiStateExtra;
+        }
         mWiFiStateExtra = state;
+        mWiFiStateReported = true;
         wifiStateChanged.set(true);
     }
 }
